A held ScheduleActiveState cannot take in a newer, partial report. A caller has to swap the whole object, losing whatever the report left out, or copy values one by one. Nothing tells which state the schedule was in before.

Let a held object absorb another report for the same id: values the report omits stay, a report with a conflicting id is refused untouched, and the caller learns whether the state changed. The state held before the last change should be readable, and forgotten when the state is cleared or a different id replaces the old one. The JSON must stay as it is.

The class is a plain holder that Gson fills by field name, except for the metadata, which goes by the key "$metadata". The id and the state are null until something sets or reads them, so a null state already means that the state is not known. The object has no way to act on that meaning when a second report arrives: setid, setstate and setExpand each assign what they are given and nothing more.

That leaves a caller two poor choices. ScheduleState hands out a ScheduleActiveState and accepts a new one through setactiveState, so the easy route is to replace the object, and a report without a state then wipes a state that was known. The other route is to copy each value behind a null check, which every caller has to write again and keep in step with the fields.

The second gap is the transition. Since setstate overwrites the field, the earlier value is gone as soon as the new one lands. Someone who wants to react to a schedule moving from one state to another has to read getstate first and keep the result. The object is the natural place for that value, because it sees every change made through its own setter.

I want one operation, applyUpdate, that takes another ScheduleActiveState and folds it into this one, and a getter, getpreviousState, for the state held before the last change. The operation treats null as not reported and leaves the held value alone. It returns a boolean saying whether the state changed, as that is the question a caller most likely has straight after a report.

I considered making setstate ignore null so that partial data could simply be pushed through the setters. That would change what existing callers get, because setstate(null) clears the state today and must go on doing so. Keeping the merge rule in its own method leaves the setters' visible results alone: getid and getstate return the same values after the same calls as they do now.

Remembering the earlier state belongs in setstate rather than only in the merge, otherwise the answer would depend on which route a change took. The rule is that a different non-null value arriving over a non-null one moves the old value into previousState. Setting the same state again must not touch it, or a repeated report would make the previous state equal the current one and hide the real transition.

Clearing needs its own rule. Suppose the state goes from A to null and back to A. If null were skipped silently, an older previous state would survive a gap in which nothing was known; if the clearing were recorded, A would appear as its own predecessor. Forgetting the previous state when the state is cleared avoids both. After the gap, getpreviousState returns null, which is honest.

The id matters for the same reason. If an object with id "12" is given id "15", the remembered state was reached under "12" and would mislead under "15", so setid drops it. Going from a null id to "12" is different: the object is only being named, so the remembered state stays. The current state is not cleared in either case, because setid leaves it alone today.

Take a held object with id "12" and state A, and a report with id "12" and no state. Under the present lines, replacing the object gives getstate null, and calling setstate with the report's state gives null as well. With applyUpdate, getstate still returns A, the call returns false and getpreviousState remains null. If the next report carries state B, the call returns true, getstate returns B and getpreviousState returns A. Sending B once more returns false and still leaves A as the previous state.

A report with id "15" applied to the object with id "12" is a caller mistake, and merging it would mix two schedules. I throw IllegalArgumentException naming both ids, before any field is touched, so the held object stays whole. Returning false would be quieter but would look just like an unchanged state. When either id is null there is no conflict: a held object without an id adopts the report's, and a report without one is taken on the caller's word.

For the extension list, I replace the held list with a new ArrayList holding the report's entries instead of merging entry by entry. I have no ground here for deciding when two extensions are the same one, and an empty list in a report should be able to empty the held one. Copying the list matters because getExtension returns the stored list itself; sharing it would let later edits to the report leak into the held object. The entries, the metadata and the expansion are still shared references, which the comment on the method should say.

The new field must not reach the wire. Gson leaves transient fields out by default in both directions, so marking previousState transient keeps the JSON at its present keys, and an object fresh from parsing starts with no previous state. A Gson instance configured with its own modifier exclusions could behave differently, so the builder setup still has to be checked, though such a configuration seems unlikely.

Some comments need care. The one in getstate says null means the JSON had no state, which is too narrow once a partial report can leave an earlier state in place. The one in getExtension stays true, but a list fetched earlier stops being the stored one after a report with extensions is applied, and that deserves a line. The class comment should explain the null rule, since the merge rests on it.

Tests should pin the partial report keeping A, the move from A to B with its return value and previous state, and the repeated B. They should also cover clearing the state, changing the id from "12" to "15", naming an object that had no id, and the refused report leaving every value as it was. One more should add an entry to the report's list after applying it and find the held list unaffected, and a last one should serialise an object that has a previous state and find no such key in the JSON.

@@ -16,6 +16,11 @@
 /**
  * <p>POJO class for ISOM Schedules.ScheduleActiveState.</p>
  *
+ * <p>A held object can take in a newer report through applyUpdate. A null
+ * value in the report means "not reported" and leaves the held value alone.
+ * The state held before the last change is kept in memory only and is never
+ * part of the JSON.</p>
+ *
  */
 public class ScheduleActiveState implements IScheduleActiveState,IData {
     /**
@@ -23,6 +28,10 @@
      */
     private String id;
     private ScheduleStates state;
+    /**
+     * State held before the last change; transient, so Gson skips it.
+     */
+    private transient ScheduleStates previousState;
     /**
      * Read and written under the key "$metadata", whatever the field is called.
      */
@@ -52,10 +61,16 @@
     /**
      * <p>Method for setter of id.</p>
      *
+     * <p>Replacing an id with a different one forgets the previous state.</p>
+     *
      * @param   id - key.
      *
      */
     public void setid(String id) {
+        if (this.id != null && !this.id.equals(id)) {
+            // The remembered state was reached under the old id.
+            previousState = null;
+        }
         // Stored as given, with no check on null or empty text.
         this.id = id;
     }
@@ -66,18 +81,38 @@
      * @return state.
      */
     public ScheduleStates getstate() {
-        // Null when the JSON had no state.
+        // Null when no state was set or read.
+        // An applied report without a state leaves this as it was.
         return state;
     }
 
     /**
      * <p>Method for setter of ScheduleStates.</p>
      *
+     * <p>A different state moves the held one to the previous state. Null
+     * clears both.</p>
+     *
      * @param   state - ScheduleStates.
      *
      */
     public void setstate(ScheduleStates state) {
+        if (state == null) {
+            // With no known state there is no known transition either.
+            previousState = null;
+        } else if (this.state != null && !this.state.equals(state)) {
+            previousState = this.state;
+        }
         this.state = state;
+    }
+
+    /**
+     * <p>Method for getter of the state held before the last change.</p>
+     *
+     * @return previousState.
+     */
+    public ScheduleStates getpreviousState() {
+        // Null until one known state has replaced another.
+        return previousState;
     }
 
     /**
@@ -106,6 +141,7 @@
      */
     public ArrayList<IsomExtension> getExtension() {
         // Returns the stored list, not a copy.
+        // applyUpdate may put a new list in its place.
         return extension;
     }
 
@@ -137,4 +173,43 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * <p>Method for folding a newer report into this object.</p>
+     *
+     * <p>Values that are null in the report are left as they are here. The
+     * extension list is replaced as a whole by a copy of the reported list;
+     * its entries, the metadata and the expansion are shared.</p>
+     *
+     * @param   update - newer report, which may be partial.
+     *
+     * @return true when the report changed the state.
+     * @throws IllegalArgumentException when both ids are set and differ;
+     *         nothing is changed in that case.
+     */
+    public boolean applyUpdate(ScheduleActiveState update) {
+        if (id != null && update.id != null && !id.equals(update.id)) {
+            throw new IllegalArgumentException(
+                    "Update has id " + update.id + ", expected " + id);
+        }
+        // Compared before setstate overwrites the held state.
+        boolean stateChanged = update.state != null && !update.state.equals(state);
+        if (update.id != null) {
+            setid(update.id);
+        }
+        if (update.state != null) {
+            setstate(update.state);
+        }
+        if (update.metadata != null) {
+            setmetadata(update.metadata);
+        }
+        if (update.expand != null) {
+            setExpand(update.expand);
+        }
+        if (update.extension != null) {
+            // Copied so later changes to the report's list do not show up here.
+            setExtension(new ArrayList<IsomExtension>(update.extension));
+        }
+        return stateChanged;
+    }
 }
